Once a window's geometry has been saved, the only way back to its computed default is to reset all geometry, which also loses every other window's placement and the divider position. Callers need to restore one window to its default and leave everything else alone.

A bound enters the map through setGeometryBounds, which puts a GeometryBound under the window id and calls setDefault(false). From then on the saved rectangle wins over the default that is computed from the screen size. Nothing takes a single entry out again: the class comment names only reset, which drops the whole map. WindowManager stores the main window's bounds through this class, so a badly placed window probably stays badly placed until the user gives up all the other placements too.

I add a public resetGeometryBounds(String id) that removes just that entry. The alternative of having callers store a freshly computed default through setGeometryBounds looks tempting, but it would freeze today's screen size into the saved data, and the window would no longer follow a later change of resolution. With the entry gone, the default is worked out again on each request. The method returns whether a bound was saved, so a caller can skip moving a window that has nothing to restore.

An id without an entry returns false and leaves the default flag untouched. When an entry is removed I call setDefault(false), even if the map ends up empty: marking the resource as default could probably keep the removal from being written, and the old rectangle would return at the next start. That handling in the parent class still has to be checked. Resetting the main window also affects F4 dialogs without a saved bound, because their default is centred on the main window; that is the right outcome.

Take "EDITOR" saved as 10,20,300,200 and a second id "LIST" saved as 0,0,400,300. At present both stay until everything is reset. With the new method, resetting "EDITOR" returns true, its next lookup yields the computed default, and "LIST" still gives 0,0,400,300. A second call for "EDITOR" returns false. A test should pin these results, plus an unchanged divider location and an encode and decode round trip in which "EDITOR" does not reappear.

@@ -4,8 +4,9 @@
  * GeometricBound element into the map, and encodeXML writes the same layout back.
  * getGeometryBounds returns the saved rectangle for an id or, if none is saved, computes a default
  * from the screen size by window type. F4 dialog defaults are centred on the main window's saved
- * or default bounds. The map is created lazily by getBoundsMap and dropped by reset, so it stays
- * null until first use.
+ * or default bounds. resetGeometryBounds forgets the saved rectangle of one id and leaves the rest
+ * as it is. The map is created lazily by getBoundsMap and dropped by reset, so it stays null until
+ * first use.
  */
 package com.sap.aii.utilxi.swing.framework.personalization;
 
@@ -199,6 +200,23 @@
         getBoundsMap().put(id, new GeometryBound(id, type, r));
         // Storing any bound marks the whole resource as no longer default.
         setDefault(false);
+    }
+
+    /**
+     * Forgets the saved bound of one window, so that its default is computed again on next use;
+     * the divider and the bounds saved for other ids are kept.
+     *
+     * @return true if a bound was saved for the id
+     */
+    public boolean resetGeometryBounds(String id)
+    {
+        if (getBoundsMap().remove(id) == null)
+        {
+            return false;
+        }
+        // Removing a bound is a change of its own, even if no other bound is left.
+        setDefault(false);
+        return true;
     }
     
     public Rectangle getGeometryBounds(String id, int type)
